Parents who follow several groups at one school always see the combined push message list for all of their groups. There is no way to look at the messages for just one of those groups, and no way for a screen to ask which groups the user belongs to without knowing how that setting is stored. We want the message list to be narrowable to a single group the user is in. Messages meant for everyone should still appear there. The user's groups for the school should also be available as a clean list. The existing combined list must behave exactly as it does now.

Today the handler has one way of presenting messages. getAllRelevanteObjecten reads a comma-separated string from shared preferences under "pushgroepen_" plus the school id and splits it on commas. It then walks all cached objects under syncObjectObjects. A message is kept when its groepids is empty, when one of its ids is "-1", or when one of its ids is in the user's stored list. The result is sorted and returned. getAllObjectsSortedCloned is redirected to the same method, so every sorted view is this combined one.

What is missing is a narrower view. A user whose stored value is "7,9" sees messages for group 7 and group 9 mixed together. The only way to separate them would be for a screen to read the preference itself and repeat the split and the "-1" rule. That duplicates the handler's logic and ties the screen to the key format. The key prefix is also written inline in the middle of the method, so any second reader would have to copy the literal.

I want two additions. The first is a public method that returns the relevant, sorted messages for one chosen group. The second is a public method that returns the user's group ids for this school, so a screen can offer them as choices. The combined list keeps its name and its behaviour; the push message fragment calls getAllRelevanteObjecten and must get the same list it gets today.

The existing method body already does almost everything the narrowed view needs. The only difference is which group list the loop matches against. So I turn that body into a private helper, verzamelRelevanteObjecten, which takes an optional group id. getAllRelevanteObjecten calls it with null, and getRelevanteObjectenVoorGroep calls it with the chosen id. When the id is null, the helper uses the stored list unchanged, so the combined view runs through exactly the same lines as before. When an id is given, the helper narrows the list right after reading it: it clears the list and puts the chosen id back only if the user is actually in that group.

I considered a separate loop for the single-group case that only checks groepids against the chosen id. That would drift from the combined rule. Messages with empty groepids and those containing "-1" are meant for everyone, so they belong in every group's view. Reusing the same loop with a one-element list keeps them in automatically.

The membership check matters. If a screen passes a group the user is not in, I do not want messages addressed only to that group to appear. They are not relevant to this user under the combined rule either. So for a non-member id the list ends up empty, and only the messages for everyone and the "-1" messages remain. An empty string as the chosen id is treated the same way. This matters because the stored list can itself contain an empty entry: splitting "" gives one empty element, and a stored value like ",7" gives a leading one. Without the extra guard, an empty chosen id would count as membership and match messages whose groepids contain an empty entry.

To make a worked example concrete, say the stored value is "7,9" and the cache holds five messages. A has groepids "", B has "3,7", C has "9", D has "-1" and E has "4". Under the present lines getAllRelevanteObjecten returns A, B, C and D in natural order, and E is dropped. Under the new lines that call gives the same four, because the helper receives null and leaves the list as "7" and "9". getRelevanteObjectenVoorGroep("7") narrows the list to just "7" and returns A, B and D. With "9" it returns A, C and D. With "4" the user is not a member, the list is emptied, and the result is A and D.

The preference reading moves into a small private helper, leesGroepenVanGebruiker, which builds the key from a new constant for the "pushgroepen_" prefix. The key itself stays byte for byte the same, because saved settings depend on it. The comment about splitting "" into one empty entry moves with that line into the helper, where it still describes what happens. The call site keeps the name stuurbareGroepenVanGebruiker, so the loop below is untouched.

The public getGroepenVanGebruiker uses the same helper but drops empty entries and duplicates. With no stored value it returns an empty list rather than a list holding one empty string, which a screen could otherwise show as a blank choice. Without shared preferences it also returns an empty list. That matches the existing rule that nothing is returned when prefs is null.

The null-prefs behaviour of the message lists stays as it is, because the helper keeps the prefs != null check in place. For both the combined and the narrowed view, no message is added when there are no shared preferences, not even those with empty groepids. The list is still sorted and returned empty. The existing comments about this and about sorting in every case remain true for the helper, since its body around those lines does not change.

One subtle point is that the narrowing mutates the list returned by leesGroepenVanGebruiker. That is safe because the helper wraps Arrays.asList in a fresh ArrayList on every call, so clear and add work and nothing is shared between calls. Synchronisation is unchanged: the preferences are read and narrowed before synchronized (syncObjectObjects) is entered, exactly where the original split happened.

The class comment at the top describes the redirected accessor and the preference key. I extend it with a sentence saying the list can also be narrowed to one of the user's groups. That way the header does not suggest the combined view is the only one.

Nothing in the response listener, haalPushBerichtenOp or the action "13" handling changes. The new methods only read the cache the listener already maintains. Callers that fetch messages, such as the school selection fragment, are unaffected.

A test should pin down that getAllRelevanteObjecten still returns A, B, C and D for the example above, including the empty-groepids and "-1" cases. It should check that choosing "7" returns A, B and D and excludes C. It should check that a non-member id and an empty id both return only A and D. For getGroepenVanGebruiker, a stored "7,9,7," should give 7 and 9, and an absent value should give an empty list. With null shared preferences, all three methods should return empty lists.

@@ -4,6 +4,8 @@
  * messages addressed to everyone or to a group the user belongs to. The groups come from shared
  * preferences under "pushgroepen_" plus the school id. setCallCollectorListener builds the
  * response handler, which upserts messages by veldid and removes ids not in valideids.
+ * The relevant list can also be narrowed to a single group of the user, so a screen can show the
+ * messages for one group next to the messages meant for everyone.
  */
 package com.elrerel.schoolpraatayundo.handlers;
 
@@ -33,6 +35,9 @@
 	 * response arrives.
 	 */
 	private int schoolID;
+	
+	/** Begin van de sleutel in de shared preferences met de komma-gescheiden groepen van de gebruiker per school */
+	private static final String PUSHGROEPEN_PREFIX = "pushgroepen_";
 
 	public PushBerichtenHandler(int pSchoolID)
 	{
@@ -51,6 +56,31 @@
 	
 	/** Geeft een gesorteerde lijst terug met de berichten die voor de groepen van deze gebruiker relevant zijn */
 	public List<BaseObject> getAllRelevanteObjecten()
+	{
+		// No chosen group: all stored groups of the user are matched.
+		return verzamelRelevanteObjecten(null);
+	}
+	
+	/**
+	 * Geeft een gesorteerde lijst terug met de berichten voor een gekozen groep van deze gebruiker.
+	 * Berichten voor iedereen (lege groepids of "-1") horen er altijd bij. Zit de gebruiker niet in
+	 * de gekozen groep, dan blijven alleen die berichten voor iedereen over.
+	 */
+	public List<BaseObject> getRelevanteObjectenVoorGroep(String pGroepID)
+	{
+		// An empty id would otherwise match the empty entry that splitting leaves behind.
+		if(pGroepID == null)
+			pGroepID = "";
+		
+		return verzamelRelevanteObjecten(pGroepID);
+	}
+	
+	/**
+	 * Verzamelt gesorteerd de berichten die relevant zijn voor de groepen van deze gebruiker. Met
+	 * null worden alle groepen van de gebruiker gebruikt, anders alleen de opgegeven groep als de
+	 * gebruiker daarin zit.
+	 */
+	private List<BaseObject> verzamelRelevanteObjecten(String pGroepID)
 	{	
 		ArrayList<BaseObject> returnObjects = new ArrayList<BaseObject>(getNumberOfObject());
 		
@@ -60,9 +90,19 @@
 		// an empty sorted list is returned.
 		if(prefs != null)
 		{
-			// Comma-separated group ids. With no stored value, splitting "" yields one empty
-			// entry, so the user matches no real group id.
-			ArrayList<String> stuurbareGroepenVanGebruiker = new ArrayList<String>(Arrays.asList(prefs.getString("pushgroepen_" + schoolID, "").split(",")));
+			ArrayList<String> stuurbareGroepenVanGebruiker = leesGroepenVanGebruiker(prefs);
+			
+			// With a chosen group only that group is matched, and only if the user is in it;
+			// otherwise just the messages with empty groepids or "-1" remain.
+			if(pGroepID != null)
+			{
+				boolean lidVanGroep = !pGroepID.equals("") && stuurbareGroepenVanGebruiker.contains(pGroepID);
+				
+				stuurbareGroepenVanGebruiker.clear();
+				
+				if(lidVanGroep)
+					stuurbareGroepenVanGebruiker.add(pGroepID);
+			}
 			
 			synchronized (syncObjectObjects) 
 			{
@@ -172,6 +212,27 @@
 	{
 		return schoolID;
 	}
+	
+	/** Geeft de groepen terug waarin deze gebruiker voor deze school zit, zonder lege of dubbele waarden */
+	public List<String> getGroepenVanGebruiker()
+	{
+		ArrayList<String> groepen = new ArrayList<String>();
+		
+		SharedPreferences prefs = SchoolPraatModel.getSharedPreferences();
+		
+		// Without shared preferences the user is in no group.
+		if(prefs == null)
+			return groepen;
+		
+		for (String groepID : leesGroepenVanGebruiker(prefs)) 
+		{
+			// Empty entries come from splitting an empty or comma-terminated value; they are no groups.
+			if(!groepID.equals("") && !groepen.contains(groepID))
+				groepen.add(groepID);
+		}
+		
+		return groepen;
+	}
 	//Properties
 	
 	public void haalPushBerichtenOp() 
@@ -186,5 +247,14 @@
 		
 		CallCollector.addAction("13", opties, 3.0F);
 	}
+	
+	/** Leest de komma-gescheiden groepen van deze gebruiker voor deze school uit de shared preferences */
+	private ArrayList<String> leesGroepenVanGebruiker(SharedPreferences pPrefs)
+	{
+		// Comma-separated group ids. With no stored value, splitting "" yields one empty
+		// entry, so the user matches no real group id. A new list is returned on every call,
+		// so callers may change it.
+		return new ArrayList<String>(Arrays.asList(pPrefs.getString(PUSHGROEPEN_PREFIX + schoolID, "").split(",")));
+	}
 
 }
